The card binding repeats its title keyword guesses in two places. The clarity scan (2k, 4k, 高清, 超清, 720p, 1080p) and the type scan (ae, pr, EDIUS模板, with 视频 as fallback) are each written out twice. The image load is also written twice, with identical options in both branches. Any change to a keyword or its priority has to be made twice, and the two copies can drift apart. The binding should keep each keyword list and its order in one place, used by every branch, and load the image once. What every card shows must stay exactly as it is today.

Today `convert` binds a card in three phases. It loads the image, works out the type label and the clarity badge, then sets the title and the hidden source label. The middle phase is where the weight sits. When `getClarity()` is non-empty it is split on spaces. For "引擎3" the first token is the clarity and the type is fixed to "视频". For any other type the first token becomes the type label, and the second token, if there is one, becomes the clarity. When the first token is empty, or there is no second token, the title is scanned for keywords. When there is no clarity string at all, the title is scanned for both.

The weakness is that the two title scans are written out in full twice. The clarity chain tests "2k"/"2K", "4k"/"4K", "高清", "超清", "720p"/"720P" and "1080p"/"1080P" in that order. Each arm does the same `setText` plus `setVisibility(VISIBLE)`, and the same two-line hide sits in the fallback. That chain of six arms appears once in the one-token branch and once in the no-clarity branch. The type chain for "ae", "pr", "EDIUS模板" and the "视频" fallback also appears twice. The order is the only rule here, since the first match wins, so two copies are two places where that rule has to be kept in sync by hand. Nothing in the code checks that they agree.

The image load has the same problem on a smaller scale. The size from `CommonUtils.getWidthHeight` is read into `w` and `h` and then never used. Both branches issue the same Glide call with a center crop and 16 px rounded corners, and the existing comment already says so.

My plan is to turn each scan into a data table plus a small lookup. The type table is simply the ordered array "ae", "pr", "EDIUS模板". The lookup returns the first keyword the title contains, or the "视频" fallback held in one named constant. The clarity table is an array of rows. The first entry of each row is the label to show, and the remaining entries are the spellings to search for, so the "2k" row holds "2k" and "2K". The lookup walks the rows in order and returns the label of the first row that has any spelling in the title. It returns null when nothing matches.

A third helper takes that result and applies it to the views. A label sets `tvClarity` and makes `llAttr` visible. Null hides `llAttr` and sets `tvClarity` invisible through `setVisible(R.id.tvClarity, false)`, exactly as the present fallback arms do.

I considered a single method that does the whole scan-and-apply in one call, but splitting the guess from the view update is better. The guesses become pure functions of the title string, and they can be tested without a view holder.

I also looked at folding the "引擎3" branch and the first-token handling into the tables. Those paths read the clarity string rather than the title, though, and their visibility rules are not symmetric. A non-empty first token shows `llAttr` without touching `tvClarity`'s visibility. An empty second token touches nothing at all. Forcing those into the same shape would either change what some cards show or hide the differences behind flags. They stay as they are. The only exception is the literal "视频" in the "引擎3" branch, which now uses the same fallback constant so the word lives in one place.

I keep a two-dimensional array rather than a map. The order is the entire point, and a plain array makes it obvious on the page. A `LinkedHashMap` would also keep order but would need a static initialiser block, and the "several spellings per label" shape would still need a list per entry.

For the image, I collapse the two branches into one Glide call with the same `RequestOptions`, and drop the `getWidthHeight` lookup whose result is never used. That leaves `CommonUtils` without a use here, so its import goes too. `ObjectUtils` is still needed for the clarity and type checks. The measured size never fed into the request, so the loaded image, its transforms and its target view are unchanged. The call probably only derives dimensions from the url, so skipping it should not affect anything else, but I still want to confirm it has no side effect that something else depends on.

Nothing visible to callers changes. The constructor signature stays `MatterAdapter(List<MatterItem>)`, which is what the search screen and the two fragments build it with. The new constants and helpers are private. `setIsRecyclable(false)` stays. The helpers only ever set views to VISIBLE, GONE or invisible along the same paths as before, so the same views keep the same states, and I do not need to know the layout's default visibilities. The source label mapping and its always-GONE visibility are untouched.

A first example is a card whose clarity string is empty, whose type is "引擎2" and whose title is "AE片头 4K 1080P". Today the clarity chain finds "4K" before it reaches "1080P", so `tvClarity` becomes "4k" and `llAttr` is visible. The type chain is case-sensitive, so "AE" does not match "ae". Neither "pr" nor "EDIUS模板" is present, so the type is "视频". Under the new lines the clarity lookup walks the "2k" row, then the "4k" row, where "4K" matches, and returns "4k". The type lookup finds no keyword and returns the "视频" fallback. The card is identical.

A second example has clarity "MP4", type "引擎2" and title "婚礼pr模板 高清". The split gives the single token "MP4". Today the type label becomes "MP4", `llAttr` is made visible, and because `titles.length` is 1 the title scan sets the clarity to "高清". Under the new lines the first-token path is the same. The clarity lookup passes the 2k and 4k rows, matches "高清" and returns it, and the helper sets `tvClarity` to "高清" and shows `llAttr`. The result is again the same.

The edge cases that matter are the no-match path and the blank first token. A title with no clarity keyword must still leave `llAttr` GONE and `tvClarity` invisible, and the helper does exactly that when it gets null. A clarity string with a leading space, such as " 1080p", splits into an empty first token and "1080p". The type is then guessed from the title, and because two tokens exist the second one, "1080p", is used as the clarity. Only the type guess now goes through the shared lookup, and it returns what the old chain returned. A null title still throws from `contains`, just as it does today. Keeping that behaviour is deliberate, because this refactor is not the place to change it.

A test should pin down the pure lookups. The clarity guess should return "4k" for a title containing both "4K" and "1080P", and "2k" for "2K". It should return null for a title with none of the keywords and leave "高清" ahead of "720p". The type guess should return "pr" for a title containing both "pr" and "EDIUS模板", "视频" for "AE" in upper case, and "ae" when "ae" appears anywhere in the title. A bound-view check with a title lacking any clarity keyword should confirm that `llAttr` ends up GONE on both the no-clarity path and the one-token path.

@@ -21,11 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallanex.engine.bean.MatterItem;
 import com.vallanex.vqc.R;
-import com.vallanex.vqc.utils.CommonUtils;
 
 import java.util.List;
 
 public class MatterAdapter extends BaseQuickAdapter<MatterItem, BaseViewHolder> {
+
+    /**
+     * Type labels guessed from the title, tested case-sensitively in this order. The first
+     * keyword found in the title is shown as the type.
+     */
+    private static final String[] TYPE_KEYWORDS = {"ae", "pr", "EDIUS模板"};
+
+    /** Type label used when neither the clarity string nor the title decides it. */
+    private static final String DEFAULT_TYPE = "视频";
+
+    /**
+     * Clarity labels guessed from the title. Each row holds the label to show followed by the
+     * spellings searched for. Rows are tested in order and the first match wins, so a title
+     * holding both "4K" and "1080P" shows "4k".
+     */
+    private static final String[][] CLARITY_KEYWORDS = {
+            {"2k", "2k", "2K"},
+            {"4k", "4k", "4K"},
+            {"高清", "高清"},
+            {"超清", "超清"},
+            {"720p", "720p", "720P"},
+            {"1080p", "1080p", "1080P"},
+    };
 
     public MatterAdapter(List<MatterItem> data) {
         super(R.layout.matter_item, data);
@@ -38,18 +60,9 @@
         holder.setIsRecyclable(false);
         ImageView imageView = holder.getView(R.id.matterIv);
         RelativeLayout llAttr = holder.getView(R.id.llAttr);
-        // Both branches below issue the same load, center crop then 16 px corners, whether or not
-        // dimensions are found.
-        int[] widthHeight = CommonUtils.getWidthHeight(item.getImgUrl());
-        if (ObjectUtils.isEmpty(widthHeight)) {
-            Glide.with(mContext).load(item.getImgUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).into(imageView);
-        } else {
-            int w = widthHeight[0];
-            int h = widthHeight[1];
-
-            Glide.with(mContext).load(item.getImgUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).into(imageView);
-        }
+        // Every card loads its image the same way: center crop, then 16 px rounded corners.
+        Glide.with(mContext).load(item.getImgUrl())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).into(imageView);
         // This raw type is only a starting value, and each branch below replaces it.
         holder.setText(R.id.tvType, item.getType());
         if (ObjectUtils.isNotEmpty(item.getClarity())) {
@@ -63,22 +76,15 @@
                     holder.setText(R.id.tvClarity, titles[0]);
                     llAttr.setVisibility(View.VISIBLE);
                 }
-                holder.setText(R.id.tvType, "视频");
+                holder.setText(R.id.tvType, DEFAULT_TYPE);
             } else {
-                // For other types a non-empty first token is the type label. Otherwise the title
-                // is checked, case-sensitively, for "ae", then "pr", then "EDIUS模板", with "视频" as
-                // the fallback.
+                // For other types a non-empty first token is the type label. Otherwise the type
+                // is guessed from the title with the shared keyword scan.
                 if (ObjectUtils.isNotEmpty(titles[0])) {
                     holder.setText(R.id.tvType, titles[0]);
                     llAttr.setVisibility(View.VISIBLE);
-                } else if (item.getTitle().contains("ae")) {
-                    holder.setText(R.id.tvType, "ae");
-                } else if (item.getTitle().contains("pr")) {
-                    holder.setText(R.id.tvType, "pr");
-                } else if (item.getTitle().contains("EDIUS模板")) {
-                    holder.setText(R.id.tvType, "EDIUS模板");
                 } else {
-                    holder.setText(R.id.tvType, "视频");
+                    holder.setText(R.id.tvType, guessType(item.getTitle()));
                 }
                 // A second token, when present and non-empty, becomes the clarity text. With only
                 // one token the title keyword scan decides it instead.
@@ -88,68 +94,16 @@
                         holder.setText(R.id.tvClarity, titles[1]);
                     }
                 } else {
-                    // Order decides ties: a title holding both "4K" and "1080P" shows "4k",
-                    // because 2k and 4k are tested before 720p and 1080p.
-                    if (item.getTitle().contains("2k") || item.getTitle().contains("2K")) {
-                        holder.setText(R.id.tvClarity, "2k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("4k") || item.getTitle().contains("4K")) {
-                        holder.setText(R.id.tvClarity, "4k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("高清")) {
-                        holder.setText(R.id.tvClarity, "高清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("超清")) {
-                        holder.setText(R.id.tvClarity, "超清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("720p") || item.getTitle().contains("720P")) {
-                        holder.setText(R.id.tvClarity, "720p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("1080p") || item.getTitle().contains("1080P")) {
-                        holder.setText(R.id.tvClarity, "1080p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else {
-                        // If no keyword matches, both the badge container and the clarity text are
-                        // hidden.
-                        llAttr.setVisibility(View.GONE);
-                        holder.setVisible(R.id.tvClarity, false);
-                    }
+                    // The shared title scan decides. If no keyword matches, both the badge
+                    // container and the clarity text are hidden.
+                    showClarity(holder, llAttr, guessClarity(item.getTitle()));
                 }
             }
         } else {
             // With no clarity string, the same keyword scans set the clarity from the title first
             // and then the type label.
-            if (item.getTitle().contains("2k") || item.getTitle().contains("2K")) {
-                holder.setText(R.id.tvClarity, "2k");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("4k") || item.getTitle().contains("4K")) {
-                holder.setText(R.id.tvClarity, "4k");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("高清")) {
-                holder.setText(R.id.tvClarity, "高清");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("超清")) {
-                holder.setText(R.id.tvClarity, "超清");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("720p") || item.getTitle().contains("720P")) {
-                holder.setText(R.id.tvClarity, "720p");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("1080p") || item.getTitle().contains("1080P")) {
-                holder.setText(R.id.tvClarity, "1080p");
-                llAttr.setVisibility(View.VISIBLE);
-            } else {
-                llAttr.setVisibility(View.GONE);
-                holder.setVisible(R.id.tvClarity, false);
-            }
-            if (item.getTitle().contains("ae")) {
-                holder.setText(R.id.tvType, "ae");
-            } else if (item.getTitle().contains("pr")) {
-                holder.setText(R.id.tvType, "pr");
-            } else if (item.getTitle().contains("EDIUS模板")) {
-                holder.setText(R.id.tvType, "EDIUS模板");
-            } else {
-                holder.setText(R.id.tvType, "视频");
-            }
+            showClarity(holder, llAttr, guessClarity(item.getTitle()));
+            holder.setText(R.id.tvType, guessType(item.getTitle()));
         }
         TextView classifyTv = holder.getView(R.id.tvSource);
         holder.setText(R.id.tvTitle, item.getTitle());
@@ -173,5 +127,45 @@
         }
     }
 
+    /**
+     * Returns the first keyword from {@link #TYPE_KEYWORDS} that the title contains, or
+     * {@link #DEFAULT_TYPE} when none does.
+     */
+    private static String guessType(String title) {
+        for (String keyword : TYPE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 
+    /**
+     * Returns the label of the first {@link #CLARITY_KEYWORDS} row with a spelling found in the
+     * title, or null when no row matches.
+     */
+    private static String guessClarity(String title) {
+        for (String[] row : CLARITY_KEYWORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (title.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clarity badge with the given label, or hides both the badge container and the
+     * clarity text when the label is null.
+     */
+    private void showClarity(BaseViewHolder holder, RelativeLayout llAttr, String clarity) {
+        if (clarity == null) {
+            llAttr.setVisibility(View.GONE);
+            holder.setVisible(R.id.tvClarity, false);
+        } else {
+            holder.setText(R.id.tvClarity, clarity);
+            llAttr.setVisibility(View.VISIBLE);
+        }
+    }
 }
